The first forgot-password screen is handed over half finished: the view that `onCreateView` returns has no title, no back action and a next button that does nothing until `onActivityCreated` runs, and it stays that way if no context is attached there. The fragment also holds on to both view bindings after their view is destroyed. The screen should be complete as soon as its view is returned, with the missing-context check affecting only the bar styling, and the fragment should not retain views that are gone. Title, back behaviour and the next step stay as they are.

The fragment currently builds its screen in two halves. `onCreateView` inflates `FragmentForgetPassBinding`, binds a `CommonToolbarBinding` to the toolbar inside `viewTitle`, stores both in fields and returns the root. The title, the arrow's visibility and both click listeners come later, when `onActivityCreated` calls `initView()` and `initClick()`. The view is therefore inert between these two callbacks.

The gap becomes permanent if `context` is null in `onActivityCreated`, because the early return skips everything after it. The comment there admits the result: an empty toolbar and two buttons without listeners. The framework normally has the fragment attached at that point, so I expect this to be rare, but the check still ties things together that have no need of each other. Only the bar styling has a reason to wait for that callback.

The second weakness follows from the same split. Because setup happens in a different callback from inflation, both bindings have to be nullable fields, and every access needs a safe call. If a field were null, `mToobarViewBinding?.imvToolbarLift?.setOnClickListener` would silently do nothing, and the user would get a dead arrow instead of a visible failure. Neither field is ever reset, so a fragment that outlives its view keeps the whole old hierarchy reachable.

I want the setup to happen where the bindings are created. In `onCreateView` both are non-null local values, so I can pass them to the setup functions as parameters and the compiler guarantees that they are there. The toolbar binding is needed only for that setup and by its own click listener, so it no longer needs a field at all. `mViewBinding` does stay, because `initImmersionBar()` is called without arguments and has to reach the layout through the fragment.

The code suggests a smaller remedy, which is to leave the two halves alone and reset both fields when the view is destroyed. That would deal with the retained views, but the screen would still depend on the later callback and the safe calls would remain. Moving the setup to `onViewCreated` would also work. It would need the fields again, or a second lookup of the bindings, whereas the local values are already at hand in `onCreateView`.

I also prefer to split the setup by part of the screen rather than into views and clicks. The present comment on the arrow has to explain that it is made visible because `initClick` gives it an action elsewhere. With one function for the toolbar, the visibility and the back action sit together. The next button gets a function of its own, since it belongs to the page and not to the toolbar.

Take a fragment whose `onCreateView` has just returned. Under the present code `tvToolbarTitle` has only whatever text the layout gives it, `imvToolbarLift` has the layout's visibility, and a click on `tvRegisterNext` reaches no listener of this fragment. Under the new code the title is `R.string.forget_pass_title`, the arrow is `View.VISIBLE`, and a click on the next button that passes `clickControl` starts `InputPassworldFragment.newInstance(1)`. If `context` is then null in `onActivityCreated`, the present code leaves the screen dead for good, while the new code skips only `initImmersionBar()`.

Now take a fragment whose view is destroyed while the fragment itself survives. At present `mViewBinding` and `mToobarViewBinding` both still point at the old views. With the new `onDestroyView`, `mViewBinding` is null afterwards and there is no toolbar field to clear. If the fragment then creates a view again, `onCreateView` inflates a fresh layout, fills it and stores the new binding. The listeners capture their own binding, but they are held by the views of that same binding, so the group can be collected together.

I clear the field after `super.onDestroyView()` and not before it, because the base class may do teardown that still calls into this fragment. It still has to be checked that nothing in the base class calls `initImmersionBar()` after that point and relies on the layout being present. A call made that late would have no view to style anyway.

Running the setup earlier raises the question of what it depends on. `getString` needs an attached fragment, and a fragment is attached when the framework asks it for a view. `clickControl`, `_mActivity` and `start` are used only inside the listeners, so they run on a click and not during setup. The order changes in one respect: the toolbar is now filled before the bars are styled. I see no dependency between the two, since the setup only sets a text, a visibility and listeners.

The assertion on the toolbar stays, so a layout whose `viewTitle` yields no toolbar still fails in `onCreateView` rather than showing a broken page. The individual views are now accessed without safe calls, which relies on the generated bindings declaring them non-null. That is what view binding does for an id present in every variant of a layout. For callers nothing changes: `ForgetPassActivity` looks the fragment up by its class and loads it through `newInstance()`, and both keep working. The comments about the setup order and the missing context do become false, so they have to be rewritten as well.

A test should pin down the state of the view directly after `onCreateView`: the title text, the visible arrow and a click listener on both controls. A second test should click each control with `clickControl` permitting it, and expect the host's `onBackPressed` for the arrow and the password step with argument 1 for the next button. A third should destroy the view, create it again and check that the new hierarchy is equally complete. It would also be worth checking on a device that the bars look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the first forgot-password step: a toolbar with a back arrow and a title, plus a next
- * button that pushes InputPassworldFragment with the argument 1. Views are inflated in
- * onCreateView. Then onActivityCreated styles the bars, fills the toolbar and wires the clicks, in
- * that order. The presenter holds no logic.
+ * button that pushes InputPassworldFragment with the argument 1. onCreateView inflates the views,
+ * fills the toolbar and wires the clicks, so the view it returns is complete. Then
+ * onActivityCreated styles the bars. The presenter holds no logic.
  */
 package cn.zenrito.forget.ui
 
@@ -24,10 +24,9 @@
 class ForgetPassFragment : BasePresentFragment<ForgetPassContract.View, ForgetPassPresenter>(), ForgetPassContract.View {
 
     /**
-     * Bound to the toolbar inside the inflated viewTitle, so it wraps those views rather than
-     * inflating new ones.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
-    private var mToobarViewBinding: CommonToolbarBinding? = null
     private var mViewBinding: FragmentForgetPassBinding? = null
 
     companion object {
@@ -56,45 +55,52 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewBinding = FragmentForgetPassBinding.inflate(inflater, container, false)
-        // Requires the layout's viewTitle to contain a toolbar; the non-null assertion throws
-        // during inflation if it is missing.
-        mToobarViewBinding = CommonToolbarBinding.bind(mViewBinding?.viewTitle?.toolbar!!)
-        return mViewBinding?.root
+        val viewBinding = FragmentForgetPassBinding.inflate(inflater, container, false)
+        // Wraps the toolbar inside the inflated viewTitle rather than inflating a new one. The
+        // layout's viewTitle must contain a toolbar; the non-null assertion throws here if it is
+        // missing.
+        val toolbarBinding = CommonToolbarBinding.bind(viewBinding.viewTitle?.toolbar!!)
+        initToolbar(toolbarBinding)
+        initNext(viewBinding)
+        mViewBinding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Stops when no context is attached, leaving the toolbar empty and both buttons without
-        // listeners.
+        // Stops when no context is attached, leaving only the bars unstyled.
         if (context == null)return
         initImmersionBar()
-        initView()
-        initClick()
     }
 
-    private fun initView() {
-        // The back arrow is made visible here because initClick below gives it the back action.
-        mToobarViewBinding?.imvToolbarLift?.let {
-            it.visibility = View.VISIBLE
-        }
-        mToobarViewBinding?.tvToolbarTitle?.let {
-            it.text = getString(R.string.forget_pass_title)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so teardown in the base class can still reach the views.
+        mViewBinding = null
     }
 
-    private fun initClick() {
-
-        mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
-            if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
+    /**
+     * Sets the title and shows the back arrow together with its action. The binding is only
+     * needed here, so it is passed in rather than kept in a field.
+     */
+    private fun initToolbar(toolbarBinding: CommonToolbarBinding) {
+        toolbarBinding.tvToolbarTitle.text = getString(R.string.forget_pass_title)
+        toolbarBinding.imvToolbarLift.visibility = View.VISIBLE
+        toolbarBinding.imvToolbarLift.setOnClickListener {
+            if (clickControl(toolbarBinding.imvToolbarLift)) {
                 // Delegates to the host activity's back press rather than popping the fragment
                 // directly.
                 _mActivity.onBackPressed()
             }
         }
+    }
 
-        mViewBinding?.tvRegisterNext?.setOnClickListener{
-            if (clickControl(mViewBinding?.tvRegisterNext)) {
+    /**
+     * Wires the next button to the password step.
+     */
+    private fun initNext(viewBinding: FragmentForgetPassBinding) {
+        viewBinding.tvRegisterNext.setOnClickListener {
+            if (clickControl(viewBinding.tvRegisterNext)) {
                 // Pushes the password-input fragment on top of this one, passing 1 as its only
                 // argument.
                 start(InputPassworldFragment.newInstance(1))
